The friend picker stops at five selected users, but nothing on screen says so. Once five are picked, a tap on any other row is silently ignored and a tap on its checkbox just undoes itself, so the list looks broken. Rows that cannot be picked should look unavailable, with a dimmed row and a disabled checkbox, while picked rows stay normal and can still be unpicked. The visible rows should follow as soon as a click reaches or leaves the limit, without the screen asking for a redraw. Item clicks should be forwarded as they are today, including when no selection list is given.

The cap on selection lives entirely in the click listeners that `bindData` installs. The row listener acts only when the checkbox is already checked or `selectedUsers.size() < 5`, and the checkbox listener reverts a fresh tick when the size is 5 or more. Both rules are sound, but they only speak after the user has tapped, and even then they say nothing.

What a row shows comes from `setChecked` alone: the tick and one of two backgrounds. That gives two looks, selected and not selected. A row that can be picked and a row that cannot are drawn identically, and this is the real gap. I need a third look, and it has to be decided at bind time from the same condition the listeners use.

Take a list holding users with ids 1 to 5 and a row for id 9. Under the present lines the row is bound unchecked with the ordinary background. Tapping the row evaluates `false || 5 < 5` and does nothing. Tapping the checkbox makes it checked, then `5 >= 5` holds and the tick is taken away again. With the new code, `isSelected` is false and `isSelectionFull` is true, so `setSelectable` receives false: the row is drawn at the dimmed alpha and its checkbox is disabled before anyone touches it.

The row for id 3 in the same list goes the other way. It is selected, so `selected || !isSelectionFull()` is true whatever the size, and it keeps full opacity and an enabled checkbox. That matters, because unpicking someone is the only way to get below the limit from this list, and the row listener must go on accepting that click.

Before adding the third state I want one path through `bindData`. Today it splits on whether `selectedUsers` is null, and each half installs its own pair of listeners. They differ only in the null guards: without a list the limit can never be hit, and every row starts unchecked. Putting availability into both halves would mean keeping four listeners in agreement with a new rule. If "full" is defined as a non-null list with at least five entries, and "selected" as false for a null list, the two halves become the same code.

That definition keeps the case without a list intact. With `selectedUsers` null, `isSelected` returns false, so the row starts unchecked; `isSelectionFull` returns false, so the row is available and both listeners let the click through. That matches what the null branch does now. The five also becomes a named constant, since it would otherwise be repeated in the code that draws the row as well as the code that guards it.

Drawing the state at bind time is not enough on its own. Picking the fifth user changes how every other visible row should look, yet a click touches only its own holder. The adapter never modifies the list itself; the list is held by reference, so the screen probably adds or removes the user while handling the item click. The moment to compare is therefore right around `performItemClick`.

So both listeners go through one small method that notes whether the selection is full, forwards the click, and calls `notifyDataSetChanged` only if the answer has changed. With four users in the list and a tap on a fifth, the value is false before; if the listener adds the user, it is true after, and the visible rows rebind with the unpicked ones dimmed. Unpicking from five to four flips it back and they all become available again.

I considered redrawing after every click, which is simpler, but it carries a real risk. A rebind takes the tick from `selectedUsers`, so if a screen does not update that list during the click, an unconditional redraw would wipe the tick the user has just made. When the full state flips, the adapter's view of the list has demonstrably moved, so a rebind reads fresh data. It also spares the list a redraw for picks one to four, where no other row changes.

A screen that updates its selection later, after the click has returned, sees no flip in that comparison. It then depends on `refreshSelectedUsers`, which swaps the list and already notifies, so the dimming is recalculated there. A screen that calls it from inside its click listener may trigger two notifications for one click; that is redundant but harmless, as both bind from the same list. A screen that mutates the list later and never notifies would show the old look until the rows are bound again, which still has to be checked for among the callers.

Recycling needs care, because alpha and enabled state stay on a view just as a tick does. The present code resets the tick before searching for a match. In the new code each bind sets the tick, the alpha and the enabled flag outright, including the values for an available row, so a dimmed row reused for a selected friend cannot stay dimmed. A list of more than five still counts as full: at six entries the selection is full, and dropping to five leaves it full with no flip, so no redraw follows and the row just unpicked keeps its available look until it is bound again.

I keep the guards in the listeners even though a blocked checkbox is now disabled. The container still receives taps, and the list can grow between a bind and a click, so the checks at click time remain the actual enforcement. The disabled checkbox also tells accessibility services that the control is unavailable, which dimming alone would not do. I leave the container enabled, because its listener already ignores a tap on a blocked row.

The dimming goes on `containerItem`, the view that already carries the selected background; it probably wraps the icon and name as well, which is worth a look on a device. `View.setAlpha` arrives with API 11, and this class already branches on the SDK level for backgrounds, so I guard the call in the same manner. On anything older the disabled checkbox still marks the row.

A test should bind rows against a list of five and check that an unselected user gets a disabled checkbox and reduced alpha while a selected one does not. It should rebind a dimmed view for a selected user and expect full opacity. It should also have an item click listener add a fifth user and expect one notification, then add a third and expect none. Finally, with a null list, every row should be available and each click should reach the `ListView` with the same view, position and id of 0.

@@ -3,8 +3,9 @@
  * selection checkbox. getView reuses row views through a ViewHolder stored as the view's tag, and
  * bindData fills the row. A row is marked checked when its user's id matches one in selectedUsers.
  * Row and checkbox clicks toggle the row and forward to the ListView's performItemClick, with
- * selection capped at five. The selection list is never modified here; refreshSelectedUsers swaps
- * in a new one and redraws.
+ * selection capped at five. While the cap is reached, unselected rows are dimmed and their
+ * checkboxes disabled; a click that reaches or leaves the cap redraws the rows. The selection list
+ * is never modified here; refreshSelectedUsers swaps in a new one and redraws.
  */
 package com.soltalio.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class UserFriendListAdapter extends ArrayAdapter<User> {
+
+    private static final int MAX_SELECTED_USERS = 5;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
 
     /**
      * May be null, meaning nothing is preselected; the caller's list is held by reference.
@@ -65,56 +71,40 @@
         holder.txtUserName.setText(user.name);
         holder.txtUserName.setCountry(user.residence_country_id, false);
 
-        if (selectedUsers != null) {
-            // Reset first because a recycled row may still show another user's checked state.
-            setChecked(false, holder);
+        // Both states are always set because a recycled row may still show another user's.
+        boolean selected = isSelected(user);
+        setChecked(selected, holder);
+        setSelectable(selected || !isSelectionFull(), holder);
 
-            for (User selectedUser : selectedUsers) {
-                // Matches by id rather than by object, so a different User instance with the same
-                // id still counts as selected.
-                if (user.id == selectedUser.id) {
-                    setChecked(true, holder);
-                    break;
-                }
+        holder.containerItem.setOnClickListener(v -> {
+            // With the selection full, a click on an unchecked row is ignored, while a checked
+            // row can still be unchecked.
+            if (holder.checkSelect.isChecked() || !isSelectionFull()) {
+                toggle(holder);
+                forwardItemClick(parent, itemView, position);
             }
-            // At most five users can be selected
-            holder.containerItem.setOnClickListener(v -> {
-                // With five users selected, a click on an unchecked row is ignored, while a
-                // checked row can still be unchecked. The forwarding cast requires the parent to
-                // be a ListView.
-                if (holder.checkSelect.isChecked() || selectedUsers.size() < 5) {
-                    toggle(holder);
-                    ((ListView) parent).performItemClick(itemView, position, 0);
-                }
-            });
+        });
 
-            holder.checkSelect.setOnClickListener(v -> {
-                // The checkbox has already toggled itself when this runs, so isChecked is the new
-                // state. With five selected, the new check is undone and no item click is sent.
-                if (holder.checkSelect.isChecked() && selectedUsers.size() >= 5) {
-                    setChecked(false, holder);
-                } else {
-                    ((ListView) parent).performItemClick(itemView, position, 0);
-                }
-            });
-        } else {
-            // There is no selection list, so every row starts unchecked; the null guards below
-            // then let each click through.
-            setChecked(false, holder);
-            holder.containerItem.setOnClickListener(v -> {
-                if (holder.checkSelect.isChecked() || selectedUsers == null || selectedUsers.size() < 5) {
-                    toggle(holder);
-                    ((ListView) parent).performItemClick(itemView, position, 0);
-                }
-            });
+        holder.checkSelect.setOnClickListener(v -> {
+            // The checkbox has already toggled itself when this runs, so isChecked is the new
+            // state. With the selection full, the new check is undone and no item click is sent.
+            if (holder.checkSelect.isChecked() && isSelectionFull()) {
+                setChecked(false, holder);
+            } else {
+                forwardItemClick(parent, itemView, position);
+            }
+        });
+    }
 
-            holder.checkSelect.setOnClickListener(v -> {
-                if (holder.checkSelect.isChecked() && selectedUsers != null && selectedUsers.size() >= 5) {
-                    setChecked(false, holder);
-                } else {
-                    ((ListView) parent).performItemClick(itemView, position, 0);
-                }
-            });
+    /**
+     * Sends the click to the parent, which must be a ListView. Its listener may change the
+     * selection list, so the rows are redrawn if that made the selection full or no longer full.
+     */
+    private void forwardItemClick(ViewGroup parent, View itemView, int position) {
+        boolean wasFull = isSelectionFull();
+        ((ListView) parent).performItemClick(itemView, position, 0);
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged();
         }
     }
 
@@ -124,12 +114,31 @@
         notifyDataSetChanged();
     }
     
+    private boolean isSelectionFull() {
+        // Without a selection list there is nothing to count, so the cap never applies.
+        return selectedUsers != null && selectedUsers.size() >= MAX_SELECTED_USERS;
+    }
+
     private void toggle(ViewHolder holder) {
         if (holder.checkSelect.isChecked()) {
             setChecked(false, holder);
         } else {
             setChecked(true, holder);
         }
+    }
+
+    private boolean isSelected(User user) {
+        if (selectedUsers == null) {
+            return false;
+        }
+        for (User selectedUser : selectedUsers) {
+            // Matches by id rather than by object, so a different User instance with the same
+            // id still counts as selected.
+            if (user.id == selectedUser.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setChecked(boolean b, ViewHolder holder) {
@@ -152,6 +161,14 @@
         }
     }
 
+    private void setSelectable(boolean selectable, ViewHolder holder) {
+        holder.checkSelect.setEnabled(selectable);
+        // setAlpha exists from API 11; older versions show only the disabled checkbox.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            holder.containerItem.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+        }
+    }
+
     static class ViewHolder {
         View containerItem;
         UserIconView iconUser;
